The feedback form stays fully usable while a submission is on its way to the server. Nothing stops the user from tapping submit again, confirming a second time and sending the same feedback twice. That produces duplicate entries and a second round of toasts, and the screen may close twice. While a request is in flight, the submit button should be unavailable and visibly show that sending is in progress. When the request fails for any reason, the button should come back with its normal label so the user can correct the text and try again.

The screen has two stages. The submit button's listener calls showConfirmDialog with the QQ text and the feedback text. The dialog's positive button hands both to a confirm listener, which presumably starts the HTTP request with a FeedbackResponseHandler. The handler keeps the body in onSuccess, ignores onFailure, and makes every decision in onFinish. If the body is empty or malformed, or if ExecuteInfo is not exactly "1", it shows "反馈失败！". Only on "1" does it show "反馈成功！" and call finish().

The gap lies between confirming and onFinish. Nothing in the activity records that a request is outstanding. The submit button stays enabled, so the user can tap it again before the server answers. showConfirmDialog then builds and shows a fresh dialog, and a second confirm sends a second request with the same text. Both requests can succeed. In that case the server stores the feedback twice, two success toasts appear, and finish() is called twice. Nothing in the form suggests that a send is still going on, so a slow network invites exactly this second tap.

Here is a concrete case. The user types "视频卡顿" with QQ "12345", taps submit and confirms. While the first request is pending, the user taps submit again and confirms again. Today that yields two requests. If the server answers {"ExecuteInfo":"1"} to both, the result is two stored entries, "反馈成功！" twice, and two finish() calls. After the change, the first request's onStart disables the button and relabels it "提交中...". The second tap does nothing, the single success shows one toast, and the screen closes.

The failure path matters just as much, because the existing comment says the form stays open after a failure so the user can edit and submit again. Take a response of {"ExecuteInfo":"0"}, or a body with no ExecuteInfo key at all. Once the button is disabled during the request, it must be re-enabled on every failure branch. Otherwise the promise in that comment breaks and the user is stuck on a dead form. Today onFinish has three separate failure exits: the early return for an empty body, the else branch, and the JSONException catch. Each shows its own toast. Re-enabling the button in three places would be easy to get wrong later.

So I restructure onFinish around one boolean, succeeded, which starts false. The try block only parses the body and sets succeeded from the ExecuteInfo comparison, and the catch only prints the stack trace. After the try, one branch shows the success toast and calls finish(). The other branch gives the button back and shows the failure toast. Every failure path therefore passes through the same restore call. The toast texts, the exact "1" comparison and the decision to close only on success all stay as they are. For an empty body, a malformed body, "0" or "true", the user still sees "反馈失败！", as today.

On success I deliberately leave the button disabled. finish() is already closing the screen, and re-enabling the button in that window would reopen the very gap I am closing. The comment next to finish() currently says that after a failure the user can edit and submit again. I move that thought to the failure branch, where the restore now happens, and I reword the success comment to say why the button stays off.

The in-flight state should begin when the request actually starts, not when the dialog's positive button is pressed. The confirm listener lives elsewhere, and it probably validates input or builds parameters before sending. Marking the form busy there could leave it stuck if that code bails out without sending. AsyncHttpResponseHandler provides onStart, which the library calls before the request runs, and it is the natural counterpart to the onFinish the handler already overrides. Overriding onStart in FeedbackResponseHandler to mark the form busy keeps the start and the end of the busy state in the same class, tied to the same request. onStart and onFinish are probably both delivered on the main thread, because the handler is created there, so touching the button from them should be safe.

The button handling itself goes into a small private method on the activity that takes a boolean. It records the flag, toggles setEnabled, and swaps the label between "提交中..." and the label the layout gave the button. I capture that original label in initViews, right after the button is looked up. That way the restore does not hard-code a text that could drift from the layout. The method is private to the activity, and the inner handler reaches it through the enclosing instance, just as it already calls finish() and uses UserFeedbackActivity.this for toasts.

I also add a guard at the top of showConfirmDialog that returns when a request is in flight. With the button disabled this should rarely matter. But showConfirmDialog is package-visible and called from the submit listener, so the guard keeps the rule in one place in case anything else ends up calling it. The listener's call with contact and content still compiles and behaves the same whenever no request is pending, and the parameter order is untouched.

I considered a few alternatives. One is to disable the button inside the submit listener and re-enable it from the dialog's cancel path. That spreads the state over three listener classes in other files, and it still cannot tell when the network request ends. Another is to keep the handler as it is and just ignore a second onFinish. That stops neither the duplicate request nor the duplicate stored entry on the server. Tying the busy state to the request's own start and finish callbacks addresses the cause directly.

There are a few edge cases. If the confirm listener never starts a request, onStart never runs and the form stays as it is today. If a request is cancelled, onFinish may not be delivered, which would leave the button disabled. That is probably only the case when the screen is already going away, and I note it rather than add cancellation handling that the file has no reason for yet. A negative answer in the confirm dialog never reaches the handler, so it does not change the button. The back text is not touched, so the user can still leave while a request is pending.

The class comment at the top describes the handler as deciding the toast and closing only on "1". I extend it with a sentence saying the submit button stays disabled while a request is in flight and comes back only after a failure, so the summary matches the new behaviour.

A test should drive a FeedbackResponseHandler directly against a started activity. After onStart, the button should be disabled with the in-progress label, and showConfirmDialog should show no dialog. After onSuccess with {"ExecuteInfo":"0"} and then onFinish, the button should be enabled with its original label and the failure toast shown. The same should hold when onFinish runs with no onSuccess at all, and when the body is not JSON. With {"ExecuteInfo":"1"}, the activity should be finishing, the button should still be disabled, and only the success toast should appear.

No imports are needed, because the label is kept as a CharSequence from java.lang and everything else already comes from classes the file uses. No names other files rely on change: showConfirmDialog keeps its signature, userId and the two EditText fields keep their package visibility, and the handler keeps its name and constructor.

@@ -4,7 +4,8 @@
  * resume/pause. showConfirmDialog asks the user to confirm before handing the feedback text and QQ
  * text to a confirm listener. FeedbackResponseHandler keeps the response body from a successful
  * request and decides in onFinish which toast to show, closing the screen only when the server's
- * ExecuteInfo is "1".
+ * ExecuteInfo is "1". While a request is in flight the submit button stays disabled and shows that
+ * sending is in progress; it comes back with its normal label only after a failure.
  */
 package com.jaldalin.magicvideo.ui;
 
@@ -39,6 +40,15 @@
 	 * -1 when the launching intent has no "userId" extra.
 	 */
 	int userId;
+	/**
+	 * True while a feedback request is in flight; the submit button stays disabled and no new
+	 * confirm dialog opens until the request finishes.
+	 */
+	private boolean submitting;
+	/**
+	 * The submit button's label from the layout, restored when a request ends without success.
+	 */
+	private CharSequence submitButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
 		feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
 		feedbackQqEdit = (EditText) findViewById(R.id.feedback_qq_edit);
 		submitButton = (Button) findViewById(R.id.submit_btn);
+		submitButtonText = submitButton.getText();
 	}
 
 	private void bindListeners() {
@@ -80,7 +91,21 @@
 		StatService.onPageEnd(this, "用户反馈");
 	}
 
+	/**
+	 * Marks whether a feedback request is in flight and reflects it on the submit button, so the
+	 * same feedback cannot be sent twice while the server has not yet answered.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		submitButton.setText(submitting ? "提交中..." : submitButtonText);
+	}
+
 	void showConfirmDialog(String feedbackQq, String feedback) {
+		// A request is already on its way; confirming again would send the same feedback twice.
+		if (submitting) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// 设置对话框标题
 		builder.setTitle("温馨提示：");
@@ -109,6 +134,15 @@
 		 */
 		private String responseBody;
 
+		/**
+		 * The request is starting; the form stays busy until onFinish decides the outcome.
+		 */
+		@Override
+		public void onStart() {
+			super.onStart();
+			setSubmitting(true);
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			this.responseBody = new String(responseBody);
@@ -127,27 +161,29 @@
 			// onFinish runs after either outcome, so the whole result is decided here rather than
 			// in onSuccess.
 			super.onFinish();
+			boolean succeeded = false;
 			try {
-				if (responseBody == null || responseBody.length() <= 0) {
-					Toast.makeText(UserFeedbackActivity.this, "反馈失败！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				JSONObject jsonObject = new JSONObject(responseBody);
-				// A missing key or malformed body throws JSONException; the catch prints it
-				// and reports failure.
-				String executeInfo = jsonObject.getString("ExecuteInfo");
-				// Only the exact string "1" counts as success; a value such as "0" or "true" shows
-				// the failure toast.
-				if (executeInfo != null && executeInfo.equals("1")) {
-					Toast.makeText(UserFeedbackActivity.this, "反馈成功！", Toast.LENGTH_SHORT).show();
-					// The form closes only on success, so after a failure the user can edit and
-					// submit again.
-					finish();
-				} else {
-					Toast.makeText(UserFeedbackActivity.this, "反馈失败！", Toast.LENGTH_SHORT).show();
+				if (responseBody != null && responseBody.length() > 0) {
+					JSONObject jsonObject = new JSONObject(responseBody);
+					// A missing key or malformed body throws JSONException; the catch prints it
+					// and the request counts as failed.
+					String executeInfo = jsonObject.getString("ExecuteInfo");
+					// Only the exact string "1" counts as success; a value such as "0" or "true"
+					// counts as failure.
+					succeeded = executeInfo != null && executeInfo.equals("1");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (succeeded) {
+				Toast.makeText(UserFeedbackActivity.this, "反馈成功！", Toast.LENGTH_SHORT).show();
+				// The form closes only on success, so the submit button stays disabled until the
+				// screen is gone and the same feedback cannot be sent a second time.
+				finish();
+			} else {
+				// Every failure path, including an empty or malformed body, gives the button back
+				// so the user can edit and submit again.
+				setSubmitting(false);
 				Toast.makeText(UserFeedbackActivity.this, "反馈失败！", Toast.LENGTH_SHORT).show();
 			}
 
